Tip playback can undo what the player has already moved on to. When a tip is shown, the player schedules a short delayed switch to the text file. Nothing cancels that switch except release. If playback is stopped, advanced or completed during that short window, the late switch fires anyway. It can play the text file over the record file after tips were stopped, or do so for a track that has since changed. Showing a tip twice also queues the switch twice. A pending tip should only ever apply to the state it was scheduled for.

The tip flow in this player is split in two. `showTip` speaks a randomly formatted line through the TTS manager, and it also posts `MSG_TIP` to a main-looper handler with a 150 ms delay. When that message arrives, `handleMessage` calls `playFile(TtsCacheFiles.getTextFile(track), true, true)`. The delayed message is the only piece of deferred work in the class. The problem is that its lifetime is not tied to anything except `onRelease`, which is the one place that calls `handler.removeMessages(MSG_TIP)`.

Every other transition that changes what should be playing ignores the queued message. `stopTips` plays the record file with `false, false`, which reads as the "quiet" state the player settles into once tips are over. `disableAndStop` goes through `stopTips`. `onAdvance` moves to the next item and, when the counter's chat config type is 0, plays the meta file for the new `track`. `onComplete` plays the text file and possibly the index file on the primary player. None of these remove a pending `MSG_TIP`. So if any of them happens within 150 ms of `showTip`, the handler fires afterwards and switches playback back to the text file with `true, true`.

The worst case is stopping. Say `start()` runs once with chat config type 1, so `showTip` schedules the message. Then, before 150 ms pass, `start()` runs again with a different config type, so the default branch calls `stopTips` or `disableAndStop`. Today the record file starts, and a moment later the stale tip message replaces it with the text file, flags `true, true`. The user asked for tips to stop, or even disabled them, and still gets the tip-state playback. After the change, `stopTips` drops the pending message first, and the record file is the last thing played.

Advancing has a second, subtler problem. `handleMessage` reads the `track` field at the moment the message is delivered, not when it was scheduled. `onAdvance` calls `super.onAdvance()` and then plays `getMetaFile(track)`, so `track` probably refers to the new item by then. A tip scheduled for the previous item therefore plays the text file of the next item, on top of the meta file that `onAdvance` just started. Both effects are wrong for a tip that was meant for something the player has left behind.

Repeated `showTip` calls stack up as well. `sendEmptyMessageDelayed` never coalesces, so two calls in quick succession mean two `MSG_TIP` deliveries. The text file is then started twice. A fresh tip should replace an older pending one, not add to it.

My fix has two parts. First, I add a small private `cancelPendingTip` helper that wraps `handler.removeMessages(MSG_TIP)`. I call it in every transition that makes a pending tip obsolete: at the start of `showTip` before scheduling, in `onAdvance` right after the superclass has advanced, in `stopTips` before the record file is played, and in `onComplete` right after `super.onComplete()`. `onRelease` already removes the message, and I switch it to the helper so all the call sites say the same thing and cannot drift apart. Second, `showTip` now schedules with `handler.obtainMessage(MSG_TIP, track)` and `sendMessageDelayed` at the same 150 ms. `handleMessage` then ignores any message whose `obj` is not the current `track`. It still returns true, because the message is ours and is consumed.

I considered relying only on the identity check in `handleMessage`, since that alone would stop the wrong-track case. It does nothing for stopping, completing or duplicate scheduling, though, because the track is unchanged in all three. I also considered only adding removals and skipping the identity check. But `track` could change through a path other than `onAdvance`, and the superclass may swap it in places I do not override. Carrying the track with the message is cheap and states the intent directly: a tip belongs to the track it was shown for. The two measures cover each other's gaps, so I keep both.

I do not touch the TTS side. `TtsManager` is only used here through `setVoiceType` and `enqueueTexts`, and I will not guess at other methods on it. The spoken line may still finish after a stop. Only the deferred file switch is made safe. The flags passed to `playFile` and the delay value stay exactly as they are. `tipFormats`, `prefKeyPrefix`, `tipCount`, `tipsEnabled` and the constructor signature also stay as they are. `PlayerController` builds the player with four arguments, and that still compiles and behaves the same.

There are a few edge cases. Cancelling in `onComplete` happens after `super.onComplete()`, so if the superclass itself changes `track`, the identity check still covers it. Cancelling in `onAdvance` happens before `tipCount++` and the meta-file playback, so the meta file is not overridden for config type 0. `disableAndStop` inherits the cancel through `stopTips`, and the preference write in `disableTips` is unaffected. With config type 1, `start()` still calls `showTip`, which cancels an older tip and schedules exactly one new one. The tip still arrives 150 ms later as before, provided nothing else happens in between.

A second worked example is showing a tip and then advancing 50 ms later. Today the meta file of the new track starts in `onAdvance`, and at 150 ms the text file of the new track replaces it. With the change, `onAdvance` drops the message, so it never fires. Even if it somehow survived, its `obj` would be the old track, which no longer matches `track`, and it would be ignored. The meta file keeps playing.

A Robolectric test with a paused main looper can pin this down. The first case calls `showTip`, then `stopTips`, and idles the looper past 150 ms. It asserts that the last `playFile` call is the record file with `false, false`. The second case calls `showTip` twice, idles, and asserts the text file is played once. The third case calls `showTip`, then `onAdvance`, idles, and asserts no text-file playback follows the meta file. A fourth case checks the plain path still works: `showTip` on its own, after idling, plays the text file with `true, true` exactly once.

@@ -41,13 +41,25 @@
 
     private boolean handleMessage(Message message) {
         if (message.what != MSG_TIP) return false;
+        // A tip only belongs to the track it was scheduled for; drop it if the
+        // player has moved on since.
+        if (message.obj != track) return true;
         playFile(TtsCacheFiles.getTextFile(track), true, true);
         return true;
+    }
+
+    /**
+     * Drops a tip that is still waiting to start, so it cannot override
+     * whatever the player switched to in the meantime.
+     */
+    private void cancelPendingTip() {
+        handler.removeMessages(MSG_TIP);
     }
 
     @Override
     public void onAdvance() {
         super.onAdvance();
+        cancelPendingTip();
         tipCount++;
         if (counter.getChatConfigType() == 0) {
             playFile(TtsCacheFiles.getMetaFile(track), false, false);
@@ -69,7 +81,9 @@
     }
 
     public final void showTip() {
-        handler.sendEmptyMessageDelayed(MSG_TIP, 150);
+        // Replace any older pending tip instead of stacking another one.
+        cancelPendingTip();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIP, track), 150);
         int index = (int) (Math.random() * tipFormats.length);
         String text = String.format(tipFormats[index], counter.getCallYou());
         TtsManager.setVoiceType(counter.getVoiceId());
@@ -79,7 +93,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        handler.removeMessages(MSG_TIP);
+        cancelPendingTip();
         playFile(TtsCacheFiles.getRecordFile(track), true, true);
     }
 
@@ -89,12 +103,15 @@
     }
 
     public final void stopTips() {
+        // A tip scheduled just before stopping must not switch back afterwards.
+        cancelPendingTip();
         playFile(TtsCacheFiles.getRecordFile(track), false, false);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        cancelPendingTip();
         playFile(TtsCacheFiles.getTextFile(track), true, true);
         if (tipCount == 0 && tipsEnabled) playOnPrimary(TtsCacheFiles.getIndexFile(track));
     }
